The loading dialog can only show a spinner. A caller who uses the inherited setMessage gets no error and no text, because the spinner takes the place of the whole alert layout. On a slow operation the user then cannot tell what is being waited for.

Text given to setMessage should appear centred below the spinner, readable over whatever screen lies behind. It should work both before the dialog is first shown and while it is on screen, and null or empty text should leave the spinner alone. A dialog that never gets a message must look as it does today.

LoadingDialog extends AlertDialog, so it inherits setMessage, and anyone holding an instance would expect it to work. It does not. In onCreate, super.onCreate builds the standard alert layout, where a message would normally sit, and a few statements later setContentView(progressBar) makes the ProgressBar the whole content. The alert layout with its message is discarded before the user ever sees it. The call compiles, runs and has no visible effect.

A concrete case: a caller runs setMessage("Uploading") and then show(). Under the present lines the stored text goes into a layout that is replaced during onCreate, so only the spinner appears. Under the new lines the text is kept in the dialog's own field, and the end of onCreate puts it into a TextView that sits below the spinner and is visible. If the same caller later runs setMessage(null), that view becomes GONE and the spinner stands alone again.

I prefer overriding setMessage to inventing a separate method or a second constructor. The inherited name is already there and already misleading; a new method next to it would leave the silent no-op in place for the next person. A constructor argument would also fix the text at creation time, whereas a loading dialog is a natural place for text that changes from one step to the next. Keeping the alert's own layout and hiding parts of it would be another route, but it would change the look of every existing dialog, which is not wanted.

Timing is the main thing to get right. The TextView does not exist until onCreate has run, and that normally happens on the first show(). So setMessage always stores the text, and touches the view only when messageView is not null. onCreate finishes by calling updateMessageView, which picks up whatever was stored earlier. Both orders therefore go through the same small method, and there is one rule for visibility: TextUtils.isEmpty(message) decides between GONE and VISIBLE. An empty string counts as no message, so no small dark box appears under the spinner.

The override does not pass the text on to the superclass. The only thing that would do is fill the layout that setContentView replaces, so it would be work with no outcome. The text lives in one place, which also makes it clear which view is responsible for it.

For the layout I use a vertical LinearLayout with the ProgressBar first and the message second. The bar gets MATCH_PARENT width and WRAP_CONTENT height. A view handed directly to setContentView fills the width it is offered, so the bar should keep the same width and centring as today, and a GONE message takes no space. The loop that climbs from progressBar.getParent() starts one level lower than before, but it still goes on until a parent has no parent of its own, so it ends at the same topmost view.

Readability needs some thought because onCreate sets the decor view's background to R.color.transparent. The message is drawn over whatever screen is behind the dialog, and a theme text colour could vanish on it. I give the text its own backdrop: white on 0x99000000, which is black at 60 percent opacity, with 8 dp of padding on each side. On a display with density 3 that padding is 24 pixels. The backdrop belongs to the message view alone, so nothing dark appears when there is no text.

Existing use is simple: a network callback builds new LoadingDialog(context) and then calls show(), without any message. For that path message stays null, the message view ends up GONE, and the user sees the spinner by itself. The constructor keeps its signature. A message stays set when the same instance is dismissed and shown again, which matches how dialogs usually behave; a caller who wants it gone passes null. Like any view update, setMessage has to run on the main thread once the dialog exists. The header comment calls the dialog spinner-only and the bar the whole content, so it needs to be reworded too.

Tests should pin down the two orders and the empty cases: text set before show() is visible afterwards, text set while showing replaces the old text, and null and "" both leave the message view GONE. One more check should compare a dialog without a message to the present one on a device, for the spinner's size and position, since I derive that equality from the layout rules and it still has to be confirmed on screen. A long message is worth a look as well; it should wrap and stay centred.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner-only dialog. onCreate makes a ProgressBar with the library's loading_progressbar
- * drawable the whole content, paints the topmost parent of that bar grey, turns off dimming and
+ * Shows a spinner dialog with an optional message. onCreate stacks a ProgressBar with the library's
+ * loading_progressbar drawable above a message view that stays hidden while there is no text,
+ * paints the topmost parent of that bar grey, turns off dimming and
  * gives the decor view a transparent background. show() marks the window unfocusable before it
  * appears, applies the immersive flags to the decor view, then clears the flag, so those flags are
  * set before the dialog can take focus.
@@ -11,17 +12,25 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.prinetra.baselibrary.R;
 
 public class LoadingDialog extends AlertDialog {
+
+    private CharSequence message;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -41,7 +50,14 @@
         super.onCreate(savedInstanceState);
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.loading_progressbar));
-        setContentView(progressBar);
+        messageView = createMessageView();
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(messageView, messageParams);
+        setContentView(content);
         // Walks up from the progress bar until a parent has no parent of its own; only that
         // topmost one is painted.
         ViewParent parent = progressBar.getParent();
@@ -65,7 +81,35 @@
         params.dimAmount = 0f;
         window.setAttributes(params);
         window.getDecorView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        updateMessageView();
+    }
 
+    /**
+     * Shows the text below the spinner; null or empty text leaves the spinner alone.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate there is no view yet; onCreate applies the stored text itself.
+        if (messageView != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The window is transparent, so the text brings its own backdrop to stay readable.
+        view.setTextColor(0xffffffff);
+        view.setBackgroundColor(0x99000000);
+        return view;
     }
 
     @Override
